When updateData hands the approval list a fresh set of profile changes, every switch the user has already flipped falls back to the approved value in the new data. Someone can decline a change, have the list refresh, and then approve it without noticing. A choice made by the user should survive a refresh as long as the same child still has the same optional change with the same value or an equal attachment, and the refreshed data passed in should carry that choice in its approved flags. Changes the user never touched, and new, altered or ambiguous ones, should keep the value they arrive with.

The switch handlers in the two item holders store their result in one place only: they look up the ApproveProfileInfo for the tapped row and set its approved flag from statusView.isChecked. That is enough while the same model objects stay in use, and the comment above the first handler says as much: the state survives recycling. It says nothing about the objects themselves being replaced.

updateData does exactly that replacement. It assigns newData to info, calls rebuildSectionIndexes and then notifyDataSetChanged. Nothing looks at the outgoing info before it is dropped, so any approved flag the user set on its items goes with it. The rebuilt rows then probably bind from the flags of the new objects, which know nothing of the taps.

Take a child with one optional change whose displayKey is "Phone", whose displayName is "555" and whose approved arrives as true. The user turns the switch off, so the old object holds false. A refresh brings a new object with the same key and name and approved true. Under the present lines info now points at the new object and the flag in use is true, so the declined change counts as approved again. Under the new lines the old false is copied to the new object before info is replaced, and the row is rebuilt with false.

I first consider copying approved from every old item to its counterpart. That is simpler, but it would also override flags the user never touched: if an item arrived as false and a later refresh delivers true for it, the stale false would win. The adapter has to tell a user's decision from a value that merely came with the data, so I record which items have been switched.

The record will be switchedItems, a set of the model objects themselves, compared by identity. I want identity because approved is mutable, and if the model class happens to define equality over its fields, an ordinary hash set could lose an entry after the flag changes. Identity also keeps two equal-looking items apart. Collections.newSetFromMap over an IdentityHashMap from the standard library gives me this with two imports.

Both handlers will go through one helper, storeUserChoice, which sets the flag and adds the item to the set. The two handlers do the same job today with the same assignment, and if only one of them remembered the tap, simple rows and attachment rows would behave differently after a refresh. The lookup by bindingAdapterPosition stays as it is, so a tap on a row that no longer holds an ApproveProfileInfo still does nothing.

The next question is what counts as the same change across two sets of data. Row position is useless, since the comment on updateData already says that positions can shift. So I match in two steps: the child by childName, then the item within that child's changesList by displayKey and displayName. Requiring displayName matters as much as the key. If the refreshed "Phone" change has become "777" while the user only declined "555", the decision was about another value, and the new row must keep whatever approved it arrives with.

Attachments need one more condition. The attachment itself carries the content, and displayName may be no more than a caption, so I also compare the attachment objects with ==. Whether that works across two separately loaded copies depends on how the attachment's class defines equality, which still has to be checked. If it only compares identity, a reloaded attachment row falls back to its delivered value. That errs on the side of asking again, which I prefer to approving a document the user never looked at. A simple change and an attachment change never match each other.

Names are not guaranteed to be unique. Two children can share a name, and a child could in principle have two identical changes. Guessing which is which would put a decision on the wrong child, so both lookups use singleOrNull, which returns null when there is no match and also when there is more than one. I run that check on the old side as well as on the new: if two old children share a name and only one remains, it must not inherit choices from either.

Only changesList is walked. The mandatory changes probably offer no switch at all, so there is no user decision to keep for them, and a change that moves from the optional list to the mandatory one simply keeps its delivered flag. I think that is the right reading, since the question put to the user is then a different one.

Once the choices are copied, the set must describe the new data. carryOverUserChoices collects the matched new items, clears switchedItems and adds them back, so a second and a third refresh still honour the original tap. Items without a counterpart are forgotten, which also keeps the adapter from holding on to old model objects. If a change disappears in one refresh and returns in the next, it counts as new. If updateData receives the very object it already shows, each uniquely matched item finds itself and the copy changes nothing.

The order inside updateData matters. The copy has to run while info still refers to the old data, and it has to finish before the rebuild and the notification, so that the rows probably pick up the right flag on their first bind. There is one effect a caller can notice: updateData now writes to approved on items of the object passed in. That is intended, because the handlers already treat the model as the place where the answer lives, and whoever reads the answers presumably reads them there. I say so in the comment on updateData.

A caller that assigns info directly bypasses this, just as it already bypasses the rebuild in updateData. The set then refers to items that are no longer in info, so the next updateData finds none of them in the outgoing data and carries nothing over. The constructor keeps its signature, so FragmentApproveProfileInfo, which builds the adapter from info and itself, is unaffected. The order of rows does not depend on any of this, so the header positions that MultiSectionAdaptersTest asserts should stay as they are.

A test should flip a switch through a holder and call updateData with freshly built objects. The key cases are a declined "Phone" with value "555" that stays false when the new flag is true, the same key with "777" that keeps true, an untouched item that takes the new flag, two children with the same name where nothing is copied, and two refreshes in a row. An attachment row with an equal and with a different attachment completes it, and will also settle the open point about equality.

@@ -5,7 +5,8 @@
  * to register every row in sectionMap and to record child header positions, which isHeader and
  * getHeaderPosition read for HeaderItemDecoration. The holders find their item through sectionMap
  * by position, write each switch state back into the model's approved flag, and pass attachment
- * taps to the weakly held listener.
+ * taps to the weakly held listener. updateData copies the choices the user made on the switches to
+ * the matching changes of the new data.
  */
 package com.quatavia.adapter.login
 
@@ -30,6 +31,8 @@
 import com.quatavia.views.ViewProfileItemStatus
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterApproveProfileInfo(info: ApproveProfileChangesInfo, attachmentListener: ProfileAttachmentEditListener) : BaseMultiSectionAdapterWithoutParams(),
         HeaderItemDecoration.HeaderItemDecorationInterface {
@@ -68,10 +71,21 @@
     var info = info
 
     /**
+     * Items of the current info whose switch the user has tapped. Compared by identity, because
+     * approved changes while an item is in the set.
+     */
+    private val switchedItems: MutableSet<ApproveProfileInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ApproveProfileInfo, Boolean>())
+
+    /**
+     * Choices the user made on the old data are written into the approved flags of the matching
+     * changes in newData; all other flags stay as delivered.
      * All positions can shift after a rebuild, so the whole list is refreshed instead of single
      * ranges.
      */
     fun updateData(newData: ApproveProfileChangesInfo) {
+        // Must run while info still refers to the old data.
+        carryOverUserChoices(info, newData)
         info = newData
         rebuildSectionIndexes()
         notifyDataSetChanged()
@@ -178,6 +192,63 @@
                 SectionIndex(titleItemType = getSimpleItemType(isMandatory), titleItem = this)
             }
 
+    /**
+     * Writes the switch state into the model and remembers that the user chose it, so updateData
+     * can tell it from a flag that only came with the data.
+     */
+    private fun ApproveProfileInfo.storeUserChoice(isApproved: Boolean) {
+        approved = isApproved
+        switchedItems.add(this)
+    }
+
+    /**
+     * Copies the user's choices to the new data and makes switchedItems refer to the new items, so
+     * that a further update keeps them too. Choices without a counterpart are forgotten.
+     */
+    private fun carryOverUserChoices(oldData: ApproveProfileChangesInfo, newData: ApproveProfileChangesInfo) {
+        val carriedItems = ArrayList<ApproveProfileInfo>()
+        oldData.childChanges.forEach { oldChild ->
+            // A name shared by several children, old or new, does not tell whose choice it was.
+            val newChild = if (oldData.findOnlyChild(oldChild) == null) null else newData.findOnlyChild(oldChild)
+            if (newChild != null)
+                carriedItems.addAll(carryOverChildChoices(oldChild.changesList, newChild.changesList))
+        }
+        switchedItems.clear()
+        switchedItems.addAll(carriedItems)
+    }
+
+    /**
+     * Returns the new items that received a choice.
+     */
+    private fun carryOverChildChoices(
+            oldItems: List<ApproveProfileInfo>,
+            newItems: List<ApproveProfileInfo>
+    ): List<ApproveProfileInfo> =
+            oldItems.filter { it in switchedItems && oldItems.findOnlyMatch(it) != null }
+                    .mapNotNull { oldItem ->
+                        newItems.findOnlyMatch(oldItem)?.also { it.approved = oldItem.approved }
+                    }
+
+    // Null when no child or more than one child has the same name
+    private fun ApproveProfileChangesInfo.findOnlyChild(child: ChildApproveProfileChangesInfo) =
+            childChanges.singleOrNull { it.childName == child.childName }
+
+    // Null when no item or more than one item describes the same change
+    private fun List<ApproveProfileInfo>.findOnlyMatch(item: ApproveProfileInfo): ApproveProfileInfo? =
+            singleOrNull { it.isSameChangeAs(item) }
+
+    /**
+     * The value is compared along with the key: a choice made for one value says nothing about
+     * another. Attachments must also be equal themselves.
+     */
+    private fun ApproveProfileInfo.isSameChangeAs(other: ApproveProfileInfo): Boolean {
+        if (displayKey != other.displayKey || displayName != other.displayName)
+            return false
+        if (this is ApproveProfileInfoAttachment)
+            return other is ApproveProfileInfoAttachment && this.attachment == other.attachment
+        return other !is ApproveProfileInfoAttachment
+    }
+
     override fun getItemCount(): Int = itemsSize
 
     override fun getDefaultItemType(position: Int): Int = super.getDefaultItemType(position)
@@ -318,12 +389,12 @@
 
         /**
          * Looks up the item at tap time by bindingAdapterPosition and stores the switch state on
-         * the model, so it survives recycling; if the row no longer holds an ApproveProfileInfo
-         * nothing changes.
+         * the model as the user's choice, so it survives recycling and updateData; if the row no
+         * longer holds an ApproveProfileInfo nothing changes.
          */
         private val switchClickListener = View.OnClickListener { _ ->
             (sectionMap[bindingAdapterPosition]?.getItem(bindingAdapterPosition) as? ApproveProfileInfo)?.run {
-                approved = statusView.isChecked
+                storeUserChoice(statusView.isChecked)
             } ?: return@OnClickListener
         }
 
@@ -350,11 +421,11 @@
 
         /**
          * Same write-back as in SimpleItemHolder: the switch state goes into the model's approved
-         * flag.
+         * flag and is remembered as the user's choice.
          */
         private val switchClickListener = View.OnClickListener { it ->
             (sectionMap[bindingAdapterPosition]?.getItem(bindingAdapterPosition) as? ApproveProfileInfo)?.run {
-                approved = statusView.isChecked
+                storeUserChoice(statusView.isChecked)
             } ?: return@OnClickListener
         }
 
